The config chooser has no way to ask for an antialiased (multisampled) surface. Neither the component-size chooser nor the simple chooser lets a caller request a sample count. Hand-writing an attribute list with sample attributes is risky: on a display that offers no multisampled configs, the first query matches nothing and the chooser throws. Callers should be able to pass a desired sample count and get a multisampled config where one exists. Otherwise they should quietly get the same plain config they get today. Existing constructors must keep behaving exactly as they do now.

Today chooseConfig runs a two-step query against a single attribute list, configSpec. The first eglChooseConfig call passes a null array only to learn how many configs match, and the second call fills an array of that size. If the count is zero or less it throws IllegalArgumentException("No configs match configSpec"). There is no second chance. Whatever list the constructor stored is the only one ever tried.

ComponentSizeChooser builds that list from six values: red, green, blue, alpha, depth and stencil, ending with EGL_NONE. selectConfig then keeps configs whose depth and stencil reach the requested sizes and scores their colour and alpha by summed absolute difference. Nothing in either place knows about EGL_SAMPLE_BUFFERS or EGL_SAMPLES, so a caller cannot ask for antialiasing.

The obvious workaround is to subclass BaseConfigChooser with a hand-made list that includes the sample attributes. That is exactly what breaks on hardware without multisampling, because the count comes back as zero and the surface cannot be created at all. For a feature that is purely cosmetic, the right behaviour is a graceful degradation, not an exception.

I give BaseConfigChooser an optional second attribute list, fallbackConfigSpec. It is tried only when configSpec matches nothing. The existing one-argument constructor delegates with null, so every current subclass keeps its single-attempt behaviour and its exception text.

I pull the counting call into a small static helper so it can run once per list without duplicating the comment and array handling. The final fill call then uses whichever list produced a positive count. If both come up empty, or there is no fallback, the same "No configs match configSpec" exception is thrown as before.

I considered an alternative: always query without sample attributes and let selectConfig pick the config with the most samples. That would avoid a second list, but it asks EGL for a much larger set and throws away EGL's own filtering. It also means the preferred list can never be expressed to the driver. Keeping a preferred list plus a plain fallback mirrors how the attribute list is already the main way this class talks to EGL.

ComponentSizeChooser gains a sampleCount field and a seven-argument constructor. The existing six-argument constructor delegates with zero, and so does the one-argument SimpleEGLConfigChooser constructor, so EglHelper's default, new SimpleEGLConfigChooser(true), is untouched in what it asks for. Building the list moves into a static buildConfigSpec. It has to be static because it runs inside the super(...) call, before any field is set.

With a sample count of zero, buildConfigSpec returns the same six pairs plus EGL_NONE as today, and there is no fallback. With a positive count, the preferred list adds EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES n, and the fallback is the plain six-pair list. The constructor comment that spoke of six name-value pairs is rewritten, because the list can now hold eight.

selectConfig needs to respect the request too, not only the query. EGL treats EGL_SAMPLES as a minimum, so on the preferred path every returned config should already have enough samples. But I do not want correctness to hinge on every driver filtering strictly. A failed findConfigAttrib query also yields 0. So when sampleCount is positive, I read EGL_SAMPLES and treat a config as "enough" when it reaches the count. A config that is enough replaces a best-so-far that is not, and colour distance only decides between configs on the same side. When sampleCount is zero, enoughSamples is always true and the condition collapses to the old one, distance < closestDistance.

One subtlety is the old guarantee that a distance of 1000 or more never qualifies. With the new "upgrade" branch, a config could otherwise win purely by having samples even with a huge distance. So I add an explicit distance < 1000 guard around the whole condition, and the comment about ties and the 1000 limit is reworded rather than left inaccurate. Strict less-than still keeps the earliest config on ties within a side.

Two examples. A chooser built with 5/6/5/0, depth 16, stencil 0 and no sample count behaves exactly as now. The list holds six pairs, and given a 5/6/5/0 config and an 8/8/8/8 config it scores them 0 and 16 and returns the first. Now take the same sizes with a sample count of 4 on a display that returns an 8/8/8/8 config with 4 samples but lists a 5/6/5/0 config reporting 0 samples first. The first config is kept provisionally with distance 0, but enoughSamples is false for it. The second has enoughSamples true, so it replaces it despite distance 16. On a display with no multisampled configs, the preferred count is zero and the fallback list is queried. Every candidate then reports fewer than 4 samples, so all are on the same side and the 5/6/5/0 config wins by distance as before, instead of an exception being thrown.

SimpleEGLConfigChooser gets a two-argument constructor taking a sample count, and the one-argument form delegates with zero. Its body still overrides redSize, greenSize and blueSize to 5/6/5 after the super call, so the query keeps accepting 4/4/4 while selection aims at 5/6/5. The class header comment gains a sentence about the fallback list.

Edge cases: a negative sample count is treated like zero, because both buildConfigSpec and selectConfig test sampleCount > 0 or <= 0. A fallback list that also matches nothing ends in the same exception as before. The second eglChooseConfig call still uses numConfigs from the list that succeeded, so the array size and the list always agree. fallbackConfigSpec is a public field like configSpec. Callers that mutate configSpec directly still work, and a subclass may set a fallback itself.

A test should pin down several things. The six-argument constructor produces exactly the old thirteen-element list with a null fallback. A positive sample count produces a seventeen-element preferred list ending in EGL_SAMPLE_BUFFERS 1, EGL_SAMPLES n, EGL_NONE, plus the plain fallback. chooseConfig moves to the fallback when a fake EGL10 reports zero for the first list. It still throws when both lists report zero. And selectConfig prefers a sampled config over a closer unsampled one only when a sample count was requested.

@@ -2,8 +2,10 @@
  * Picks an EGL configuration for a GLSurfaceView. chooseConfig asks EGL for every config that
  * meets the attribute list, then hands them to selectConfig to pick one. ComponentSizeChooser
  * builds that list from requested channel, depth and stencil sizes and picks the closest colour
- * match, and SimpleEGLConfigChooser fixes those sizes. If either step yields no config, an
- * IllegalArgumentException is thrown.
+ * match, and SimpleEGLConfigChooser fixes those sizes. A chooser may carry a fallback attribute
+ * list that is tried only when the first one matches nothing, which lets a multisampled request
+ * fall back to a plain config. If either step yields no config, an IllegalArgumentException is
+ * thrown.
  */
 package egl.support;
 
@@ -16,33 +18,51 @@
 public abstract class BaseConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
 	public BaseConfigChooser(final int[] pConfigSpec) {
+		this(pConfigSpec, null);
+	}
+
+	public BaseConfigChooser(final int[] pConfigSpec, final int[] pFallbackConfigSpec) {
 		this.configSpec = pConfigSpec;
+		this.fallbackConfigSpec = pFallbackConfigSpec;
 	}
 
 	public int[] configSpec;
+	// Tried only when configSpec matches nothing; null means there is no second attempt.
+	public int[] fallbackConfigSpec;
 
 	public abstract EGLConfig selectConfig(EGL10 pEgl, EGLDisplay display, EGLConfig[] configs);
 
 	@Override
 	public EGLConfig chooseConfig(final EGL10 pEgl, final EGLDisplay pEglDisplay) {
-		final int[] num_config = new int[1];
-		// The first call passes no array and only reports the number of matches; that count sizes
-		// the array the second call fills.
-		pEgl.eglChooseConfig(pEglDisplay, this.configSpec, null, 0, num_config);
+		int[] spec = this.configSpec;
+		int numConfigs = BaseConfigChooser.countConfigs(pEgl, pEglDisplay, spec);
 
-		final int numConfigs = num_config[0];
+		if ((numConfigs <= 0) && (this.fallbackConfigSpec != null)) {
+			// The preferred list is not offered by this display; retry with the plainer one.
+			spec = this.fallbackConfigSpec;
+			numConfigs = BaseConfigChooser.countConfigs(pEgl, pEglDisplay, spec);
+		}
 
 		if (numConfigs <= 0) {
 			throw new IllegalArgumentException("No configs match configSpec");
 		}
 
+		final int[] num_config = new int[1];
 		final EGLConfig[] configs = new EGLConfig[numConfigs];
-		pEgl.eglChooseConfig(pEglDisplay, this.configSpec, configs, numConfigs, num_config);
+		pEgl.eglChooseConfig(pEglDisplay, spec, configs, numConfigs, num_config);
 		final EGLConfig config = this.selectConfig(pEgl, pEglDisplay, configs);
 		if (config == null) {
 			throw new IllegalArgumentException("No config chosen");
 		}
 		return config;
+	}
+
+	private static int countConfigs(final EGL10 pEgl, final EGLDisplay pEglDisplay, final int[] pConfigSpec) {
+		final int[] num_config = new int[1];
+		// This call passes no array and only reports the number of matches; that count sizes
+		// the array the later call fills.
+		pEgl.eglChooseConfig(pEglDisplay, pConfigSpec, null, 0, num_config);
+		return num_config[0];
 	}
 
 	public static class ComponentSizeChooser extends BaseConfigChooser {
@@ -52,12 +72,17 @@
 		public int alphaSize;
 		public int depthSize;
 		public int stencilSize;
+		public int sampleCount;
 		public final int[] value;
 
 		public ComponentSizeChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize) {
-			// Attribute list of six name-value pairs ending with EGL_NONE; EGL treats these sizes
-			// as minimums, so configs with more bits are also returned.
-			super(new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE });
+			this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0);
+		}
+
+		public ComponentSizeChooser(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize, final int sampleCount) {
+			// With a positive sample count the preferred list asks for a multisampled config, and
+			// the list without sample attributes serves as fallback for displays that offer none.
+			super(ComponentSizeChooser.buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, sampleCount), (sampleCount > 0) ? ComponentSizeChooser.buildConfigSpec(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, 0) : null);
 			this.value = new int[1];
 			this.redSize = redSize;
 			this.greenSize = greenSize;
@@ -65,6 +90,17 @@
 			this.alphaSize = alphaSize;
 			this.depthSize = depthSize;
 			this.stencilSize = stencilSize;
+			this.sampleCount = sampleCount;
+		}
+
+		private static int[] buildConfigSpec(final int redSize, final int greenSize, final int blueSize, final int alphaSize, final int depthSize, final int stencilSize, final int sampleCount) {
+			// Six name-value pairs, plus two for multisampling when a sample count is given, ending
+			// with EGL_NONE; EGL treats these values as minimums, so configs with more are also
+			// returned.
+			if (sampleCount <= 0) {
+				return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_NONE };
+			}
+			return new int[] { EGL10.EGL_RED_SIZE, redSize, EGL10.EGL_GREEN_SIZE, greenSize, EGL10.EGL_BLUE_SIZE, blueSize, EGL10.EGL_ALPHA_SIZE, alphaSize, EGL10.EGL_DEPTH_SIZE, depthSize, EGL10.EGL_STENCIL_SIZE, stencilSize, EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount, EGL10.EGL_NONE };
 		}
 
 		public final int findConfigAttrib(final EGL10 pEgl, final EGLDisplay pEglDisplay, final EGLConfig pConfig, final int pAttribute, final int pDefaultValue) {
@@ -78,11 +114,13 @@
 			return pDefaultValue;
 		}
 
-		// Picks the config whose color sizes are closest to the requested ones.
+		// Picks the config whose color sizes are closest to the requested ones, preferring
+		// configs that reach the requested sample count when one was given.
 		@Override
 		public EGLConfig selectConfig(final EGL10 pEgl, final EGLDisplay pEglDisplay, final EGLConfig[] pConfigs) {
 			EGLConfig closestConfig = null;
 			int closestDistance = 1000;
+			boolean closestHasEnoughSamples = false;
 			final int numConfigs = pConfigs.length;
 
 			for (int i = 0; i < numConfigs; i++) {
@@ -98,12 +136,15 @@
 					final int b = this.findConfigAttrib(pEgl, pEglDisplay, config, EGL10.EGL_BLUE_SIZE, 0);
 					final int a = this.findConfigAttrib(pEgl, pEglDisplay, config, EGL10.EGL_ALPHA_SIZE, 0);
 					final int distance = Math.abs(r - this.redSize) + Math.abs(g - this.greenSize) + Math.abs(b - this.blueSize) + Math.abs(a - this.alphaSize);
-					// Strict less-than keeps the earliest config on ties, and a distance of 1000
-					// or more never qualifies, which leaves null and triggers the exception in
-					// chooseConfig.
-					if (distance < closestDistance) {
+					// With a sample count, a config that reaches it beats any that does not, and
+					// colour distance only decides among configs on the same side. Strict
+					// less-than keeps the earliest config on ties, and a distance of 1000 or more
+					// never qualifies, which leaves null and triggers the exception in chooseConfig.
+					final boolean enoughSamples = (this.sampleCount <= 0) || (this.findConfigAttrib(pEgl, pEglDisplay, config, EGL10.EGL_SAMPLES, 0) >= this.sampleCount);
+					if ((distance < 1000) && ((enoughSamples && !closestHasEnoughSamples) || ((enoughSamples == closestHasEnoughSamples) && (distance < closestDistance)))) {
 						closestDistance = distance;
 						closestConfig = config;
+						closestHasEnoughSamples = enoughSamples;
 					}
 				}
 			}
@@ -113,9 +154,13 @@
 
 	public static class SimpleEGLConfigChooser extends ComponentSizeChooser {
 		public SimpleEGLConfigChooser(final boolean pHasDepthBuffer) {
+			this(pHasDepthBuffer, 0);
+		}
+
+		public SimpleEGLConfigChooser(final boolean pHasDepthBuffer, final int pSampleCount) {
 			// A depth of 16 is required only when a depth buffer is asked for; stencil and alpha
-			// stay at 0.
-			super(4, 4, 4, 0, pHasDepthBuffer ? 16 : 0, 0);
+			// stay at 0, and a positive sample count asks for multisampling with a plain fallback.
+			super(4, 4, 4, 0, pHasDepthBuffer ? 16 : 0, 0, pSampleCount);
 			// the query above accepts 4/4/4, but selection aims at RGB 5/6/5
 			this.redSize = 5;
 			this.greenSize = 6;
